The tab screen test only proves that the page of the selected tab is visible. If the page of another tab stayed on screen underneath or on top, the test would still pass. It should also require that no other tab's page is showing.

For tab `i` the test looks up the fragment tagged `PersonFinanceSecretTabActivity.tab` plus the index, compares its class with `pages[i]`, and asserts that its view `isShown()`. Nothing there asks about the other three pages. `isShown()` only reports that a view and its ancestors are visible; it says nothing about a sibling drawn over or under it. A tab switch that shows the new page but forgets to take the old one away therefore passes, although the user would see two pages mixed together.

I want the check to be about the whole screen, so I collect the indices of all tabs whose page is on screen and expect exactly the one just selected. Asserting that only the previously selected page is hidden would be narrower and would miss a page left over from an earlier step. Comparing lists also gives a useful failure, since the message holds the indices that are showing. The two present assertions stay, because the class check covers something the list does not.

The test should not dictate how the activity gets rid of a page. It may hide the fragment, detach it or replace it; which one it does still has to be checked, and it should not matter here. A tab that has not been opened yet probably has no fragment under its tag, and a detached one has no view. So `shownTabs` counts a page only when the fragment exists, has a view, and that view is shown. The number of tabs comes from `pages.length`, so the helper follows the array the test already uses.

Take tab 2 selected while the page of tab 3 is wrongly left visible. Today the class matches and `isShown()` is true, so the test passes. With the new check the helper returns `[2, 3]` against an expected `[2]`, and the test fails. When the page of tab 3 is properly hidden, the helper returns `[2]` and the test passes as before.

@@ -9,6 +9,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.com.dalrelix.JinKuPersonal.Backend;
 import cn.com.dalrelix.JinKuPersonal.R;
@@ -65,6 +69,21 @@
             Fragment page = tabs.getSupportFragmentManager().findFragmentByTag("PersonFinanceSecretTabActivity.tab" + i);
             assertEquals(pages[i], page.getClass());
             assertTrue(page.getView().isShown());
+            assertEquals(Collections.singletonList(i), shownTabs(tabs, pages.length));
         }
     }
+
+    /**
+     * The indices of the tabs whose pages are on screen.
+     */
+    private static List<Integer> shownTabs(PersonFinanceSecretTabActivity tabs, int count) {
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Fragment page = tabs.getSupportFragmentManager().findFragmentByTag("PersonFinanceSecretTabActivity.tab" + i);
+            if (page != null && page.getView() != null && page.getView().isShown()) {
+                shown.add(i);
+            }
+        }
+        return shown;
+    }
 }
